The ad module tests cover the reward video path much more closely than the full-screen video path. A failed full-screen load, its once-per-code failed apply report, and the fallback from a failing platform to the next are only tested for reward video. No test shows that a counter grows past 1 or that each ad type keeps its own counter. The missing-loc test never tries full-screen video, and it never looks at finish reports. Full-screen and counter behaviour should be pinned down as tightly as reward, so that a regression in those paths fails a test.

The reward video path has two dedicated tests. The first uses a loc whose only platform has an empty ad id. It checks that the listener sees "error 3002", that a finish report with result 1000 goes out, and that a second identical failure gives the listener a second error but no second failed apply report. The second test registers another ToponBackend as top_on_b and checks that a failure on top_on falls through to top_on_b, which then plays in full. Full-screen video goes through the same module, and the module very likely keeps a separate error list for it. Yet no test puts a full-screen ad through either of these situations. If the once-per-code logic for full-screen ads breaks, or the fallback stops being offered for them, the suite stays green.

The counters have a similar gap. Each counter is checked only once, after one play, going from 0 to 1. That shows the right key is written. It does not show that the value is read back and increased. It also does not show that the reward counter under the bare uid and the full-screen counter under uid plus "video" stay apart. A bug that wrote every ad type to one key, or that always wrote 1, would pass every single-play assertion we have today.

My plan is to add three tests and sharpen one. The first new test is aFailedFullscreenLoadIsReportedOncePerCode. It mirrors the reward failure test on a "broken_video" loc of type video with an empty top_on ad id. The listener should see exactly "error 3002". There should be one finish report for video with result 1000 and one failed apply report for video. A second showFullscreenVideo on the same loc grows the event list to two, but the failed apply report count for video stays at 1.

That test also registers a "broken_reward" loc, because locs have to be added before login. After the two full-screen failures it shows a reward video on that loc. It waits for a failed reward_video apply report and then checks that the video count is still 1. This pins down that the once-per-code memory is kept per ad type. A 3002 already seen for full-screen must not suppress the first 3002 report for reward, and the reward failure must not add to the video count.

Two examples make this concrete. Today, calling showFullscreenVideo twice on "broken_video" asserts nothing at all. After the change, the first call must produce events ["error 3002"], one video finish report with 1000, and one video apply report with result 0. The second call must give events of size 2 with that apply count still 1. The reward call that follows must then give a reward_video failed apply count of 1 while the video count stays 1.

For the fallback, the existing reward test builds its setup inline: a new ToponBackend registered as top_on_b, plus a long JSON literal with an empty ad id for top_on and "b_fallback" for top_on_b. Copying that into a full-screen fallback test would duplicate both the registration and the escaped JSON. I will move them into one private helper, addTwoPlatformLoc, placed next to addLoc, that takes the loc name and ad type. The reward test then calls the helper and keeps every assertion it has. The new full-screen test calls it for "two_platform_video" with type video. It shows the ad through showFullscreenVideo with "top_on" as the starting platform. It expects events "error 3002", "show", "complete", "close", with no verify event since full-screen does not reward. It then waits for exactly one video finish report with result 0, so that the fallback play is reported as a normal play.

I considered folding the full-screen cases into the existing reward tests, for example by showing both ad types in aFailedLoadIsReportedOncePerCode. That would mix two listeners' worth of events into one list and make the "size == 2" waits ambiguous. Separate tests keep each event sequence exact. Parameterising the test class would fit badly with the GameHost base class and its per-test setup, so a helper plus separate tests is the better fit.

The counter test, countersAccumulatePerAdType, plays reward_main twice, clearing the listener between plays, and then plays video_main once. Both reward plays must show the full "show", "complete", "verify true", "close" sequence. The second reward play may well be served from the cache that refills after the first play, which exercises the replaced-cache path too. The expected preferences are then the bare uid key at 2 and uid plus "video" at 1. The uid plus "inter" key must be absent entirely, checked with contains on the data_cache preferences, because no interstitial was shown. Finally the test waits for two reward_video finish reports and one video finish report, each with result 0. Today the best we can say is that the bare uid key holds 1 after one play. After the change, a second play must turn it into 2 while the other keys keep their own values.

The report thresholds are zeroed before each test by the setup, so the register and key_behavior events play no part here. I will not assert on the umeng log in this test, because that is already covered elsewhere and would only add coupling.

For aLocMissingFromTheConfCreatesNothing, I will add a showFullscreenVideo call on "no_such_loc" next to the existing reward and interstitial calls. The test already expects no listener events and no apply reports, and a full-screen ad for a missing loc should follow the same rule. I will also assert that no report_result bodies were sent. The existing check on apply reports alone would miss a stray finish report for an ad that never existed. This only tightens the test: every existing assertion stays, and the new one is an extra assertTrue.

The finishReports doc comment names aFailedLoadIsReportedOncePerCode as the source of result 1000. Once the full-screen failure test also looks for 1000, that comment becomes incomplete, so I will name both tests there. The comment on the reward fallback test currently explains the second backend inline. With the registration moved into the helper, that explanation belongs on the helper. I will keep a short comment in the test about where the draw starts and what the listener sees.

One edge case is that the helper registers top_on_b only when it is called. platformsAreDrawnAmongTheRegisteredByWeight relies on top_on_b not being part of its loc, not on it being unregistered, and it never calls the helper, so it is unaffected. The backend map is cleared in the per-test reset, so registering top_on_b in two different tests does not leak between them. Nothing public changes: only private helpers and test methods are added, and no assertion is dropped or loosened.

@@ -126,6 +126,17 @@
                 .put(loc, new JSONObject().put("ad_types", adType).put("platforms", new JSONObject(platforms)));
     }
 
+    /**
+     * Registers a second ToponBackend under the platform name top_on_b and adds a loc listing both
+     * platforms. top_on has an empty ad id and fails with 3002, while top_on_b has the ad id
+     * b_fallback, so a draw that starts at top_on has to fall back to top_on_b.
+     */
+    private void addTwoPlatformLoc(String loc, String adType) throws JSONException {
+        AdManager.getInstance().addAdBackend("top_on_b", new ToponBackend());
+        addLoc(loc, adType,
+                "{\"top_on\": {\"ad_id\": \"\", \"weight\": 1}, \"top_on_b\": {\"ad_id\": \"b_fallback\", \"weight\": 1}}");
+    }
+
     /** Apply reports of an ad type with this result (1 filled, 0 failed). */
     private int applyReports(String adType, int result) {
         int count = 0;
@@ -143,7 +154,7 @@
     /**
      * Counts report_result bodies that have this ad type and result. In these tests the result is
      * 0 after a plain play, 1 for the banner clicked before it was hidden, and 1000 after the
-     * failed load in aFailedLoadIsReportedOncePerCode.
+     * failed loads in aFailedLoadIsReportedOncePerCode and aFailedFullscreenLoadIsReportedOncePerCode.
      */
     private int finishReports(String adType, int result) {
         int count = 0;
@@ -250,6 +261,28 @@
         // The full-screen counter key is the uid followed by "video".
         assertEquals(1, activity.getSharedPreferences("data_cache", 0).getInt(LWSDK.getUid() + "video", 0));
         await(() -> finishReports("video", 0) == 1);
+    }
+
+    @Test
+    public void countersAccumulatePerAdType() {
+        login();
+        // Two reward plays and one full-screen play. Each ad type keeps its own counter, so the
+        // reward counter reaches 2, the full-screen counter stays at 1 and the interstitial
+        // counter is never written.
+        for (int play = 1; play <= 2; play++) {
+            AdModule.getInstance().showRewardVideo("reward_main", listener);
+            await(() -> listener.has("close"));
+            assertEquals(List.of("show", "complete", "verify true", "close"), listener.events);
+            listener.events.clear();
+        }
+        AdModule.getInstance().showFullscreenVideo("video_main", listener);
+        await(() -> listener.has("close"));
+        assertEquals(List.of("show", "complete", "close"), listener.events);
+        assertEquals(2, activity.getSharedPreferences("data_cache", 0).getInt(LWSDK.getUid(), 0));
+        assertEquals(1, activity.getSharedPreferences("data_cache", 0).getInt(LWSDK.getUid() + "video", 0));
+        assertFalse(activity.getSharedPreferences("data_cache", 0).contains(LWSDK.getUid() + "inter"));
+        // Every play is reported on its own, each with result 0.
+        await(() -> finishReports("reward_video", 0) == 2 && finishReports("video", 0) == 1);
     }
 
     @Test
@@ -365,10 +398,12 @@
         // createBanner and createFeed return null.
         AdModule.getInstance().showRewardVideo("no_such_loc", listener);
         AdModule.getInstance().showInteraction("no_such_loc", listener);
+        AdModule.getInstance().showFullscreenVideo("no_such_loc", listener);
         assertNull(AdModule.getInstance().createBanner("no_such_loc", listener));
         assertNull(AdModule.getInstance().createFeed("no_such_loc", listener));
         assertTrue(listener.events.isEmpty());
         assertTrue(backend.bodiesTo("/api/effect/report_apply_result").isEmpty());
+        assertTrue(backend.bodiesTo("/api/effect/report_result").isEmpty());
     }
 
     @Test
@@ -390,6 +425,29 @@
     }
 
     @Test
+    public void aFailedFullscreenLoadIsReportedOncePerCode() throws Exception {
+        // The full-screen loc fails just like the reward one: 3002 for the empty ad id, a finish
+        // report with result 1000 and a single failed apply report however often it fails.
+        addLoc("broken_video", "video", "{\"top_on\": {\"ad_id\": \"\", \"weight\": 1}}");
+        addLoc("broken_reward", "reward_video", "{\"top_on\": {\"ad_id\": \"\", \"weight\": 1}}");
+        login();
+        AdModule.getInstance().showFullscreenVideo("broken_video", listener);
+        await(() -> finishReports("video", 1000) == 1);
+        assertEquals(List.of("error 3002"), listener.events);
+        assertEquals(1, applyReports("video", 0));
+
+        AdModule.getInstance().showFullscreenVideo("broken_video", listener);
+        await(() -> listener.events.size() == 2);
+        assertEquals(1, applyReports("video", 0));
+
+        // The same code on a reward video is remembered apart from the full-screen one, so its
+        // first failure still sends a failed apply report of its own.
+        AdModule.getInstance().showRewardVideo("broken_reward", listener);
+        await(() -> applyReports("reward_video", 0) == 1);
+        assertEquals(1, applyReports("video", 0));
+    }
+
+    @Test
     public void aPlatformWithoutABackendGivesAnError() throws Exception {
         addLoc("gdt_reward", "reward_video", "{\"gdt\": {\"ad_id\": \"g1\", \"weight\": 1}}");
         addLoc("gdt_video", "video", "{\"gdt\": {\"ad_id\": \"g2\", \"weight\": 1}}");
@@ -403,18 +461,25 @@
 
     @Test
     public void aFailedPlatformFallsBackToTheNext() throws Exception {
-        // A second ToponBackend under another platform name lets the test watch a fallback from
-        // one platform to the next.
-        ToponBackend second = new ToponBackend();
-        AdManager.getInstance().addAdBackend("top_on_b", second);
-        addLoc("two_platforms", "reward_video",
-                "{\"top_on\": {\"ad_id\": \"\", \"weight\": 1}, \"top_on_b\": {\"ad_id\": \"b_fallback\", \"weight\": 1}}");
+        addTwoPlatformLoc("two_platforms", "reward_video");
         login();
         // The draw starts at top_on, which fails with 3002 because of its empty ad id. The
         // listener gets that error, and then the ad from top_on_b plays in full.
         AdModule.getInstance().showRewardVideo("top_on", "two_platforms", listener);
         await(() -> listener.has("close"));
         assertEquals(List.of("error 3002", "show", "complete", "verify true", "close"), listener.events);
+    }
+
+    @Test
+    public void aFailedFullscreenPlatformFallsBackToTheNext() throws Exception {
+        addTwoPlatformLoc("two_platform_video", "video");
+        login();
+        // The draw starts at top_on, which fails with 3002. The full-screen ad from top_on_b then
+        // plays in full, without a verify event, and is reported as a plain play.
+        AdModule.getInstance().showFullscreenVideo("top_on", "two_platform_video", listener);
+        await(() -> listener.has("close"));
+        assertEquals(List.of("error 3002", "show", "complete", "close"), listener.events);
+        await(() -> finishReports("video", 0) == 1);
     }
 
     @Test
